When the PriceFixTypeInfo company property is missing, has no items, or contains codes that match no fixed-price type, the fixed-price popup silently lists fewer rows or none. Each case should leave a warning identifying the cause, so misconfiguration can be diagnosed. The rows offered must not change.

Today init reads PriceFixTypeInfo and guards it with one combined condition: if the property or its item list is null, the whole block is passed over without a word. Inside the loop, a code for which PriceFixType.getType returns null is dropped just as quietly. A property that was never set, one without items, and one whose codes are all mistyped therefore all end in the same empty vpFlings, and nothing says which of them happened.

Tolerating bad configuration is still right, because the order views call init straight after constructing the popup, and an exception there would cost the user far more than a missing row. A message inside the popup would need label text that probably does not exist yet, and the person trading could not act on it anyway. A warning through the platform's Log fits better: it reaches whoever maintains the property. I split the combined condition so a null property and a null item list get different messages, and the skip branch names the offending code.

Suppose the items are one valid code and "XX", where getType gives null for "XX". Now vpFlings gets one entry and "XX" vanishes; afterwards vpFlings still gets that one entry, and a warning quotes 'XX'. If "XX" is the only item, the list stays empty as before, but the warning about the code is followed by one saying that no usable type was found. That last check also covers an item list that is present but empty, which the loop alone would never report.

The comment about skipped codes has to mention the warning. Since init rebuilds the list each time, a bad property warns again on every call, which I accept because it should be rare. A test should pin down the null property, null items, empty items and mixed codes, checking both the warning and that valid types keep their order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -30,6 +31,8 @@
 import ttl.android.winvest.ui.baseui.baseDialog.BasePopupWindow;
 
 public class OrderFixPricePopup extends BasePopupWindow{
+
+	private static final String TAG="OrderFixPricePopup";
 
 	private ttlLinearLayout typeContainer;
 	
@@ -72,16 +75,28 @@
 		PriceFixInfo vpTypeInfo=(PriceFixInfo)WinvestConfig.getInstance().getCompanyProperty("PriceFixTypeInfo");
 		
 		List<OrderFixePriceFling> vpFlings=new ArrayList<OrderFixePriceFling>();
-		if(vpTypeInfo!=null&&vpTypeInfo.getFixPriceTypeItems()!=null)
+		if(vpTypeInfo==null){
+			Log.w(TAG, "Company property PriceFixTypeInfo is not set; no fixed-price types to list");
+		}
+		else if(vpTypeInfo.getFixPriceTypeItems()==null){
+			Log.w(TAG, "Company property PriceFixTypeInfo has no type items; no fixed-price types to list");
+		}
+		else
 		{
 			for (String vpTypeCode : vpTypeInfo.getFixPriceTypeItems()){
 				PriceFixType vpPriceFixType=PriceFixType.getType(vpTypeCode);
 
-				// Codes that PriceFixType.getType does not map to a type are skipped.
+				// Codes that PriceFixType.getType does not map to a type are skipped with a warning.
 				if(vpPriceFixType!=null){
 					vpFlings.add(new OrderFixePriceFling(vpPriceFixType));
 				}
-			}			
+				else{
+					Log.w(TAG, "Skipping unknown fixed-price type code '"+vpTypeCode+"' in PriceFixTypeInfo");
+				}
+			}
+			if(vpFlings.isEmpty()){
+				Log.w(TAG, "Company property PriceFixTypeInfo contains no usable fixed-price type");
+			}
 		}
 		
 		View convertView=null;
